When `landingStepIndex` points outside `landingStepList`, reading `currentLandingStep` fails with the list's own generic exception, which says nothing about the steps involved or which scene and lesson the state belongs to. `stateDescription` fails in the same way, so the text meant to describe a state is unavailable exactly when the state is broken. Please make the failure message explain the bad index, the steps that exist and the ids of the state, and let `stateDescription` always return a string that makes the problem visible. Valid states must give the same results as today, and `currentLandingStep` must still throw `IndexOutOfBoundsException`.

`currentLandingStep` indexes `landingStepList` directly with `landingStepIndex`. The KDoc above it already admits that this throws `IndexOutOfBoundsException` for an index such as 1 with the default one-item list. The exception comes from the list implementation, so at best it knows an index and a size. It cannot say that the index is `landingStepIndex`, which steps were available, or which lesson the state was built for. That is the information someone needs to trace a wrong landing flow.

The same getter feeds three other properties. `isLearningRecordVisible` and `isSkillDialogVisible` compare its result with a step, and `stateDescription` interpolates it into a string. For the last one, throwing is the wrong behaviour. A description is probably read for logging or diagnostics, and there a second exception hides the state that caused the first.

I want to treat these two cases differently. `currentLandingStep` has a non-null return type and no honest value to return for a bad index, so it should keep failing, but with a useful message. `stateDescription` can express the problem as text, so it should never fail because of the index.

One alternative is to clamp the index, or to fall back to the first or last step. I reject that because it would show the skill dialog or the learning record for a step that nobody selected, and the faulty index would go unnoticed. Checking the index when the state is constructed is another option. However, it would make states fail that can be created today, and the view model constructs this class itself, so that is a larger behavioural change than better error reporting calls for.

For the getter, I look the step up with `getOrNull` and throw `IndexOutOfBoundsException` when there is none, with text from a private helper. Keeping that type honours the documented contract. One small difference remains: some list implementations throw a subclass, such as `ArrayIndexOutOfBoundsException`, and the getter will now throw the base class in every case. The KDoc only ever promised the base class, so I accept this.

Take a state with `idTest` "T1", `sceneId` 4, `lessonId` 7, a list holding only `ShowSkill` and `landingStepIndex` 1. Today the getter surfaces whatever the list reports. With the new code, assuming the step prints as its name, the message is "No landing step at landingStepIndex 1: valid range is 0..0, steps are [ShowSkill] (idTest=T1, sceneId=4, lessonId=7)". On the same state, `stateDescription` throws today, whereas it will contain "NoLandingStep(index=1, size=1)" where the step normally stands. With index 0, both properties give what they give now, because the lookup finds the step and the parts of the description keep their order and colons.

Two edge cases deserve attention. An empty list has no valid range, and printing its `indices` would give the confusing "0..-1", so the helper says that `landingStepList` is empty instead. A negative index needs no branch of its own, since `getOrNull` returns null for it just as it does for an index that is too large. The placeholder in `stateDescription` contains no colon, so it adds no extra separator to a string whose parts are joined by colons.

The two visibility flags keep throwing through `currentLandingStep`. Returning false would be tempting, but it would turn a broken state into a screen that silently shows nothing. I state this in their KDoc, because a reader does not expect a Boolean property to throw, and I extend the file's header comment to describe the new split. `nextLandingStep` stays as it is: the view model relies on its null result to return early, so null is a normal answer there and not an error.

Tests should pin down the exception type and the message for an index past the end, for a negative index and for an empty list, checking that the index and the three ids appear in the text. They should also check that `stateDescription` returns the placeholder for those states instead of throwing, and that its text for a valid index is exactly the present one. A last assertion that both flags still throw for a bad index would guard against someone softening them later.

@@ -2,7 +2,9 @@
  * Holds immutable UiState data for a video phrase study result: scene and lesson ids, nested
  * question, explanation and skill states, lock and visibility flags, and an ordered landing step
  * list. Derived flags read the step at landingStepIndex, and nextLandingStep finds the step after
- * a given one in the same list.
+ * a given one in the same list. An index without a step makes currentLandingStep and the flags
+ * built on it throw with a message about the index, the list and the ids, while
+ * stateDescription stays available and marks the missing step.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.studyResult
 
@@ -34,10 +36,12 @@
 ) : UiState {
     /**
      * Throws IndexOutOfBoundsException when landingStepIndex is outside landingStepList, e.g.
-     * index 1 with the default one-item list.
+     * index 1 with the default one-item list. The message names the index, the available steps
+     * and the idTest, sceneId and lessonId of this state.
      */
     val currentLandingStep: LandingStep
-        get() = this.landingStepList[this.landingStepIndex]
+        get() = this.landingStepList.getOrNull(this.landingStepIndex)
+            ?: throw IndexOutOfBoundsException(this.describeMissingLandingStep())
 
     val hasNextLesson: Boolean
         get() = this.nextLessonId != null
@@ -45,6 +49,9 @@
     val hasTrailingQuestion: Boolean
         get() = !this.trailingQuestionIdList.isNullOrEmpty()
 
+    /**
+     * Throws like currentLandingStep when landingStepIndex is outside landingStepList.
+     */
     val isLearningRecordVisible: Boolean
         get() = this.currentLandingStep == LandingStep.ShowLearningRecord
 
@@ -54,11 +61,22 @@
     val isNextLessonInSameScene: Boolean
         get() = this.nextLessonSceneId != null && this.nextLessonSceneId == this.sceneId
 
+    /**
+     * Throws like currentLandingStep when landingStepIndex is outside landingStepList.
+     */
     val isSkillDialogVisible: Boolean
         get() = this.currentLandingStep == LandingStep.ShowSkill
 
+    /**
+     * Never throws for a bad landingStepIndex: a placeholder with the index and the list size
+     * takes the place of the step, so that a broken state can still be described.
+     */
     override val stateDescription: String
-        get() = "${this.idTest}:${this.sceneName}:${this.currentLandingStep}:${this.explanationState.currentQuestionIndex}"
+        get() {
+            val step = this.landingStepList.getOrNull(this.landingStepIndex)?.toString()
+                ?: "NoLandingStep(index=${this.landingStepIndex}, size=${this.landingStepList.size})"
+            return "${this.idTest}:${this.sceneName}:${step}:${this.explanationState.currentQuestionIndex}"
+        }
 
     fun nextLandingStep(step: LandingStep): LandingStep? {
         // indexOf gives -1 for an absent step, so next becomes 0 and yields null; for the last
@@ -71,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Builds the exception message for a landingStepIndex that selects no step.
+     */
+    private fun describeMissingLandingStep(): String {
+        // The indices of an empty list print as 0..-1, so that case gets its own wording.
+        val reason = if (this.landingStepList.isEmpty()) {
+            "landingStepList is empty"
+        } else {
+            "valid range is ${this.landingStepList.indices}, steps are ${this.landingStepList}"
+        }
+        return "No landing step at landingStepIndex ${this.landingStepIndex}: $reason " +
+            "(idTest=${this.idTest}, sceneId=${this.sceneId}, lessonId=${this.lessonId})"
+    }
 }
